Every call to showLoadingDialog puts the dialog on screen at once. Many requests behind it finish within a fraction of a second, so the dialog often appears and vanishes again almost immediately, and the screen flickers. The loading dialog should only appear once a request has been running for a short grace period. A request that finishes inside that window should never show it. Longer requests should still show the dialog and dismiss it as they do now. Screens that need instant feedback must still be able to get the dialog right away.

Right now showLoadingDialog builds the activity's single LoadingDialog on first use, applies the message id on every call and then calls LoadingDialog.loadingShow directly. hideLoadingDialog dismisses the dialog through LoadingDialog.dismissLoading whenever it has been built, and onDestroy calls hideLoadingDialog. Nothing sits between the request to show and the dialog appearing. The flicker comes from that: a request that completes in, say, 120 ms shows the dialog at 0 ms and dismisses it at 120 ms. That is too short to read but long enough to notice.

The fix belongs in this base class, since the order, shop and user screens all go through showLoadingDialog and hideLoadingDialog. Changing each caller to measure its own request time would spread the same timing logic over a dozen activities. I use a main-looper Handler from android.os, which is already part of the platform this file builds on, together with a Runnable that performs the real loadingShow. showLoadingDialog schedules that Runnable after a grace period instead of showing at once, and hideLoadingDialog removes it if it has not fired yet. A boolean records whether a show is pending, so hide knows there is something to cancel and repeated show calls do not stack up several posts.

I keep the rest of showLoadingDialog as it is. The dialog is still built once with the first cancelable flag, and setMsgId is still applied on every call. The message therefore updates immediately even while the show is pending, and the delayed show displays the latest text. If a show is already pending, a second call does not reschedule it. Rescheduling would let a screen that fires requests back to back push the dialog further and further out, and the user would see nothing during a genuinely slow sequence.

Some screens may want the dialog instantly, for example right after a submit button where the user expects visible confirmation. A separate method name for that would make callers pick a variant at every site. Instead, the delay comes from a protected method that subclasses can override. It returns a constant of 300 ms by default. When the returned delay is 0 or less, showLoadingDialog drops any pending post and calls loadingShow directly, the same way the code does today. That keeps a way back to the current behaviour without touching any caller.

hideLoadingDialog now first cancels a pending show and clears the flag, then dismisses the dialog if it exists, exactly as before. For a request that finishes inside the grace period, the dismiss call runs on a dialog that was never shown. That case already arises today when hide is called twice or called after the dialog was dismissed some other way, so dismissLoading probably tolerates a dialog that is not showing. I still want to check that once in LoadingDialog.

onDestroy already calls hideLoadingDialog, so a pending show is also cancelled when the activity goes away. I only extend its comment so it no longer speaks of the dialog alone. There is also the window between finish() and onDestroy. A back press during the grace period can finish the activity before the Runnable runs, so the Runnable checks isFinishing and skips the show in that case. That avoids putting a window on top of an activity that is closing. The Handler is bound to the main looper. Callers already have to call these methods on the main thread, because loadingShow touches a dialog, so the pending flag needs no synchronisation.

Take two examples with the default 300 ms. A request calls show at 0 ms and hide at 120 ms. Today the dialog is visible from 0 to 120 ms. With the grace period, hide removes the pending post at 120 ms and the dialog never appears. A request lasting 2 seconds is visible from 0 to 2000 ms today. It will be visible from 300 to 2000 ms, and the dismiss path is unchanged. A subclass that returns 0 from the delay method gets the current 0 to 2000 ms behaviour.

The cancelable flag only matters once the dialog is on screen. During the pending window the activity behaves as if no dialog were there, so back navigation still works. That is the desired effect for a request that has not yet proven slow. Once the dialog is shown, the flag from the first build applies, as it does today.

A test should pin down several cases. Show followed by hide before the delay elapses never calls loadingShow. Show followed by advancing the main looper past 300 ms shows the dialog once. Two quick show calls produce a single show at the time set by the first call, and the second call's message is the one displayed. An override that returns 0 shows synchronously. Finishing the activity during the delay keeps the dialog hidden, and onDestroy leaves no pending callback on the Handler.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvetec.share.tool.base.StBaseFragmentActivity;
 import com.pelvetec.share.tool.base.StBaseMainApp;
@@ -20,6 +22,23 @@
 public class BaseFragmentActivity extends StBaseFragmentActivity {
 
     private LoadingDialog mLoadingDialogComm = null;
+
+    // Grace period before a requested loading dialog becomes visible, so short requests finish
+    // without the dialog flashing on screen.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingShowPending = false;
+    private final Runnable mLoadingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            // An activity that is already finishing does not get a dialog put on top of it.
+            if (mLoadingDialogComm != null && !isFinishing()) {
+                LoadingDialog.loadingShow(mLoadingDialogComm);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +84,35 @@
         }
         // The message id is applied on every call, so a reused dialog shows the latest text.
         mLoadingDialogComm.setMsgId(sId);
-        LoadingDialog.loadingShow(mLoadingDialogComm);
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            // No grace period: the dialog appears right away.
+            mLoadingHandler.removeCallbacks(mLoadingShowRunnable);
+            mLoadingShowPending = false;
+            LoadingDialog.loadingShow(mLoadingDialogComm);
+        } else if (!mLoadingShowPending) {
+            // A call made while a show is already pending keeps the first schedule, so repeated
+            // calls do not keep pushing the dialog back.
+            mLoadingShowPending = true;
+            mLoadingHandler.postDelayed(mLoadingShowRunnable, delay);
+        }
+    }
+
+    /**
+     * Grace period in milliseconds before a requested loading dialog becomes visible. A request
+     * that is hidden within this time never shows the dialog. Screens that need instant feedback
+     * can return 0.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
     }
 
     public void hideLoadingDialog() {
+        // A show that has not fired yet is dropped, so a fast request never brings the dialog up.
+        if (mLoadingShowPending) {
+            mLoadingHandler.removeCallbacks(mLoadingShowRunnable);
+            mLoadingShowPending = false;
+        }
         if (mLoadingDialogComm != null) {
             LoadingDialog.dismissLoading(mActivity, mLoadingDialogComm);
         }
@@ -77,8 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed when the activity is destroyed, so it is not left attached to a
-        // finished activity.
+        // The dialog is dismissed and any pending show is cancelled when the activity is destroyed,
+        // so nothing is left attached to a finished activity.
         hideLoadingDialog();
     }
 
